The test game-center server only remembers the most recent request it received. When the game posts more than once during a test, for example a score and then a request for the featured game, every earlier form is overwritten, and the test cannot check it. There is also no way for a test to wait until the game has actually posted. Tests need to see every request the server got, in order, pick out the ones sent to a given API by its plain name, and wait, with a time limit, until a given number of requests have arrived.

The handler parses each form-encoded body into a HashMap and stores it in the volatile field last. Then it answers either with code 0 for a score submission or the featured game, or with code 1 for anything else. last is the only record the server keeps, so each request replaces the one before it. That is enough for a test that triggers exactly one post and reads last straight afterwards, as the score test and the outside-jobs test probably do today. It stops working as soon as a flow posts twice.

Take a concrete case. The game submits score 77 and then asks for the featured game with pi "com.tapglider=x". Under the present code, last ends up holding the second form, and last.get("score") is null. The score submission is lost even though the server accepted it with code 0. A test can only work around this by splitting the flow in two, and that changes what is under test.

So I want the server to keep a history as well as last. I keep last exactly as it is, because existing tests read server.last.get("score") and server.last.get("pi") and must keep getting the same values. Next to it goes a public list, requests, holding every form in arrival order. The handler writes from the server's executor thread while the test thread reads, so the list has to be safe for concurrent reads. A CopyOnWriteArrayList suits this. Writes happen once per request and are rare, and a test that iterates over the list never sees a ConcurrentModificationException. A synchronized ArrayList would force every reader to lock around iteration, which tests would forget to do.

Picking requests by API is the second piece. The forms carry the api value as Des.getEncString produces it, and the handler already compares against Des.getEncString("SubmitScore") and Des.getEncString("DownloadScreenImageAPI"). A test should not have to repeat that comparison. I add a method sent(String api) that takes the plain name, runs it through Des.getEncString just as the handler does, and returns a fresh ArrayList of the matching forms, oldest first. Returning a copy means a later request cannot change a list the test is still holding. A form with no api key gives null from get, and wanted.equals(null) is false, so such forms are simply skipped. In the example above, sent("SubmitScore") has one form whose score is "77", and sent("DownloadScreenImageAPI") has one form whose pi is "com.tapglider=x".

The third piece is waiting. The handler runs on the HttpServer's own thread. If the game posts from a background thread, which is probably the case for at least some of its calls, a test that reads requests right after starting the game action may read too early. Polling with sleeps in every test would be clumsy and slow. Instead the handler adds the form while holding the list's monitor and calls notifyAll. A method await(int count, long millis) waits on that same monitor until requests.size() reaches count, or until the deadline passes, and reports which one happened. It works out the remaining time before each wait. Spurious wakeups and notifications for earlier requests therefore just loop, and the total wait never goes past millis. If count is already reached, it returns true at once without waiting. A zero or negative millis with too few requests returns false at once.

Order matters in the handler. I set last before appending to requests, so anything await lets through already sees last pointing at that form or a later one. I leave the answer logic alone: the codes, the msg string with the nested JSON list, and the featureuri and marketuri values all stay as they are. The gamecenter.server property handling in the constructor and in close is untouched as well.

The history is per instance. Every test builds its own server in try-with-resources, so the list starts empty for each test, and nothing needs clearing in close. I do not clear it there either. A test may still want to inspect the history after the try block has closed the server.

The header comment says the handler keeps the form in last. I extend that sentence so it also says the form is appended to requests, and the comment stays true. The new imports are ArrayList, List and CopyOnWriteArrayList. HashMap and Map are already imported.

A test of the helper itself should pin down a few things. Two posts in a row leave both forms in requests in the order sent, with last equal to the second. sent filters by plain API name and ignores forms for other APIs or with no api at all. await returns true once the count is reached and false after the timeout when it is not. The existing tests that read last should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port picked by the system and publishes its address in the
  * gamecenter.server system property. For every request on any path it parses the form body, keeps
- * it in last, and answers with a JSON object. close stops the server and puts the property back as
- * it was before construction, so a test must use it in try-with-resources to leave nothing behind.
+ * it in last, appends it to requests, and answers with a JSON object. close stops the server and
+ * puts the property back as it was before construction, so a test must use it in
+ * try-with-resources to leave nothing behind.
  */
 package com.ixravex.activity;
 
@@ -15,8 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +40,12 @@
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	public volatile Map<String, String> last;
+	/**
+	 * Every form the server has received, oldest first. last only holds the latest one, so a game
+	 * that posts more than once would otherwise hide its earlier requests from the test. The list
+	 * is safe to read while the handler thread adds to it.
+	 */
+	public final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
 
 	@SuppressWarnings("unchecked")
 	public GameCenterServer() throws IOException {
@@ -52,6 +62,10 @@
 						kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
 			last = form;
+			synchronized (requests) {
+				requests.add(form);
+				requests.notifyAll();
+			}
 			JSONObject answer = new JSONObject();
 			// Code 1 is the answer to any request that neither branch below matches.
 			answer.put("code", 1);
@@ -84,6 +98,40 @@
 		System.setProperty("gamecenter.server", "127.0.0.1:" + server.getAddress().getPort());
 	}
 
+	/**
+	 * Returns the forms posted to the named API, oldest first, such as sent("SubmitScore") for every
+	 * score the game submitted. The name is given in plain form and compared as the game sends it.
+	 * The returned list is a copy and does not change when later requests arrive.
+	 */
+	public List<Map<String, String>> sent(String api) {
+		String wanted = Des.getEncString(api);
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> form : requests) {
+			if (wanted.equals(form.get("api"))) {
+				found.add(form);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the server has received at least count requests or millis milliseconds have
+	 * passed, and tells whether the count was reached.
+	 */
+	public boolean await(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (requests) {
+			while (requests.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				requests.wait(left);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
